The arbor wood set shows up in only three vanilla creative tabs. Vanilla lists its own wood families in more places than that. Logs also appear under Natural Blocks, and the oak button, pressure plate, door, trapdoor and fence gate also appear under Redstone Blocks. Players browsing those tabs never find the arbor equivalents. The arbor log and the arbor redstone components should also appear in those tabs, matching where vanilla puts its wooden counterparts.

The handler reacts to one tab at a time. It compares `tabData.getTabKey()` by identity against three `CreativeModeTabs` keys: `BUILDING_BLOCKS`, `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES`. Every other tab falls through the if/else chain and gets nothing. The building blocks branch holds the whole family from log to button. The signs go under functional blocks and the boats under tools. The header comment describes exactly those three branches.

The gap is a matter of placement, not of missing items. In vanilla, the same wooden item often appears in more than one tab. Oak logs sit in the building blocks tab and again in the natural blocks tab. The oak button, pressure plate, door, trapdoor and fence gate also appear in the redstone tab because they are redstone components. The arbor items only take part in the first of each of those pairs. So a player looking at logs in the natural tab, or at wooden redstone parts in the redstone tab, does not see arbor at all.

The fix that fits the file is two more `else if` branches in the existing chain, keyed on `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.REDSTONE_BLOCKS`. They use the same identity comparison and the same `accept(...get().asItem())` calls already used for blocks. I considered restructuring the building blocks branch into shared lists that several tabs draw from. With only one log for natural blocks and five items for redstone, that adds indirection for little gain. The flat style is also how the rest of the file reads. I also considered placing the items next to their vanilla neighbours instead of at the end of the tab, but that needs a different event API than the plain `accept` used here. Appending is consistent with how the existing branches behave.

For the natural tab I add only `ARBOR_LOG`. Vanilla lists plain logs there but not wood blocks or stripped variants, so `ARBOR_WOOD` and the stripped blocks stay out. For the redstone tab, the order follows the order already used in the building blocks branch: fence gate, door, trapdoor, pressure plate, button. The arbor items then read consistently across tabs. Accepting the same item in two different tabs is fine, and vanilla does the same. Each tab fires its own event, so the building blocks branch still adds everything it adds today. Nothing is removed from the three existing tabs, and the order inside them does not change. The header comment lists the three branches and their order, so it must be rewritten to name all five.

As an example, take the event for `CreativeModeTabs.REDSTONE_BLOCKS`. Today it matches none of the three comparisons and adds no items. With the new branch it adds five items: the arbor fence gate, door, trapdoor, pressure plate and button, in that order. The event for `CreativeModeTabs.NATURAL_BLOCKS` goes from zero items to one, the arbor log. The event for `BUILDING_BLOCKS` still yields the same thirteen accepts as before.

A test, or a manual check in a creative world, should confirm a few things. The natural blocks tab ends with the arbor log. The redstone tab ends with the five arbor components in the stated order. The building blocks, functional blocks and tools tabs are unchanged. The `REGISTRY` field and its registration on the mod event bus are untouched, since no new tab is created.

@@ -1,7 +1,9 @@
 /*
- * Adds the mod's arbor items to three vanilla creative tabs as each tab's contents are built. The
+ * Adds the mod's arbor items to five vanilla creative tabs as each tab's contents are built. The
  * handler is called for each tab and checks the tab key. Only a matching branch adds items:
- * building blocks, then the signs under functional blocks, then the boats under tools. Within each
+ * building blocks, then the log under natural blocks, then the signs under functional blocks, then
+ * the boats under tools, then the wooden redstone components under redstone blocks. Some items
+ * appear in more than one tab, mirroring where vanilla lists its own wood families. Within each
  * branch, items are accepted in the order listed.
  */
 package net.mcreator.caveliving.init;
@@ -40,6 +42,10 @@
 			tabData.accept(CaveLivingModBlocks.ARBOR_TRAPDOOR.get().asItem());
 			tabData.accept(CaveLivingModBlocks.ARBOR_PRESSURE_PLATE.get().asItem());
 			tabData.accept(CaveLivingModBlocks.ARBOR_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla lists plain logs among natural blocks; wood and stripped variants stay in
+			// building blocks only.
+			tabData.accept(CaveLivingModBlocks.ARBOR_LOG.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Only the standing and ceiling hanging sign items are listed here; the wall variants
 			// are not added to any tab.
@@ -50,6 +56,14 @@
 			// without going through asItem().
 			tabData.accept(CaveLivingModItems.ARBOR_BOAT.get());
 			tabData.accept(CaveLivingModItems.ARBOR_CHEST_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The wooden components that react to or emit redstone are listed here as well, in the
+			// same order they have in the building blocks branch.
+			tabData.accept(CaveLivingModBlocks.ARBOR_FENCE_GATE.get().asItem());
+			tabData.accept(CaveLivingModBlocks.ARBOR_DOOR.get().asItem());
+			tabData.accept(CaveLivingModBlocks.ARBOR_TRAPDOOR.get().asItem());
+			tabData.accept(CaveLivingModBlocks.ARBOR_PRESSURE_PLATE.get().asItem());
+			tabData.accept(CaveLivingModBlocks.ARBOR_BUTTON.get().asItem());
 		}
 	}
 }
